The joined detail controller only keeps idle time as one accumulated total. A candidate with a single wait of an hour therefore looks the same as one with many short waits, although the two are very different to the people working the route. We want the controller to also tell how long the longest single wait was and how many separate waits make up the total. Both figures should follow the idle total when it is reset or replaced, and should carry over when joined state is copied. The idle total itself must stay as it is today.

The controller holds idle time in one long field. addCurIdleTime adds each amount to it, setCurIdleTime overwrites it, and getCurIdleTime returns it. Once an amount has been added, nothing records that it was a wait of its own, so the shape of the idle time is lost at the moment of accumulation and no later code can recover it from the total.

Two candidates show the gap. One receives idle amounts of 5, 0, 40 and 15, the other 20, 20 and 20. Under the present lines getCurIdleTime gives 60 for both, and that is all a caller can learn. With the new figures the first reports a longest wait of 40 over three waits, the second a longest wait of 20 over three waits, and both still report 60 as the total. Anything that wants to prefer evenly spread waiting over one long standstill then has something to look at.

I considered keeping a list of every idle amount and deriving both figures from it. That would be more general, but it costs an allocation per controller and a list copy whenever state is copied, and this state is probably copied often while candidates are evaluated. It would also hand out another collection that somebody has to remember to clear. Two scalars, longestIdleTime and idlePeriods, answer exactly the questions asked, and updating them in addCurIdleTime is a comparison and an increment.

The amount of zero needs a decision. Callers probably add idle time without first testing whether there was any, so a zero must not count as a wait; in the first example the 0 is left out and the count is three rather than four. A negative amount, if anyone uses one as a correction, still lowers the total as it does now, but it neither counts as a wait nor shortens the longest one. So adding 30 and then -10 gives a total of 20 with a longest wait of 30. That is slightly odd, but the controller has no way of knowing which earlier wait is being corrected, and guessing would be worse.

setCurIdleTime is the other path into the field, and it matters most for resets. Both the joined entity and the joined route controllers call setCurIdleTime(0) to start over, so clearing the new figures there means neither class has to change and no stale maximum survives into the next use. For a positive value the make-up of the new total is unknown, so I treat it as a single wait of that length: setting 25 gives a longest wait of 25 and a count of one. A negative value is stored in the total as before, while both new figures read zero. If some caller replaces the total as a way of adding to it, it flattens the breakdown to one wait; whether any does still has to be checked.

The copy method needs both fields as well. The joined route controller calls copyJoinedStateFrom(source), and without the extra assignments a copied controller would show the right total next to a longest wait and a count left over from its own past. Since both are primitives, plain assignment is enough and the copy and its source move on independently afterwards.

The two getters are public methods on this abstract class and carry no override annotation, because the interface does not declare them as part of this work. Code that holds only the interface type therefore cannot reach them yet; widening the interface would oblige any other implementation to follow, which is a separate step. If controllers are serialized anywhere, the two extra fields travel with the state, and that compatibility should be checked as well.

A test should pin the first example with its total, longest wait and count, and then the return to zero after setCurIdleTime(0). It should also cover a positive replacement value, a zero and a negative addition, and a copy that receives further idle time while its source keeps its own figures. The totals in all these cases must equal what they are today.

@@ -20,6 +20,12 @@
 	//indicator of the accumulated idle time up to now of a solution candidate
 	private long idleTime = 0;
 
+	//longest single idle period that went into the accumulated idle time of a solution candidate
+	private long longestIdleTime = 0;
+
+	//number of single idle periods that went into the accumulated idle time of a solution candidate
+	private int idlePeriods = 0;
+
 	//indicator of the accumulated time without load use up to now of a solution candidate
 	private long whitSpaceIdleTime = 0;
 
@@ -79,18 +85,47 @@
 	@Override
 	public void addCurIdleTime(final long idleTime) {
 		this.idleTime += idleTime;
+		// Zero and negative amounts only change the total, they are no idle period of their own.
+		if (idleTime > 0) {
+			this.idlePeriods++;
+			this.longestIdleTime = Math.max(this.longestIdleTime, idleTime);
+		}
 	}
 
 
 	@Override
 	public void setCurIdleTime(long idleTime) {
 		this.idleTime = idleTime;
+		// How the new total is made up is unknown, so a positive value counts as one single period
+		// and any other value as none.
+		this.idlePeriods = idleTime > 0 ? 1 : 0;
+		this.longestIdleTime = Math.max(0, idleTime);
 	}
 
 
 	@Override
 	public long getCurIdleTime() {
 		return this.idleTime;
+	}
+
+
+	/**
+	 * Getter for the longest single idle period within the current idle time. A total that was set
+	 * directly counts as one period.
+	 * @return the longest single idle period, 0 if there was none
+	 */
+	public long getCurLongestIdleTime() {
+		return this.longestIdleTime;
+	}
+
+
+	/**
+	 * Getter for the number of single idle periods within the current idle time. Only positive
+	 * amounts are counted.
+	 * @return the number of idle periods, 0 if there was none
+	 */
+	public int getCurIdlePeriodCount() {
+		return this.idlePeriods;
 	}
 
 	
@@ -346,6 +381,8 @@
 	protected void copyJoinedStateFrom(final AbstractJoinedDetailController source) {
 		this.currentTime = source.currentTime;
 		this.idleTime = source.idleTime;
+		this.longestIdleTime = source.longestIdleTime;
+		this.idlePeriods = source.idlePeriods;
 		this.whitSpaceIdleTime = source.whitSpaceIdleTime;
 		this.inducedIdleTime = source.inducedIdleTime;
 		this.distance = source.distance;
